The Fabric start test repeats itself in ways that make it harder to extend. Each of the four entry families gets its own hand-written assertion line. The mod's namespace is typed out twice: once inside a parsed id string and once in the per-field id construction. A failing count does not say which family it belongs to. A failing per-field check shows only the bare field name, so the same name in blocks and items cannot be told apart. Please restructure the test around one description per family, with a single source for the mod id. Every existing check must stay as strict as it is now.

Right now the test launches the game and then makes four separate calls of the form assertEquals(expected, checkFields(holderClass, registry)), one per family. Each call pairs a holder class with a built-in registry and an expected count: blocks and items at 1144, block entities at 1, tabs at 3. The generic checkFields walks the public static RegistryEntry fields of the holder. For each one it builds the expected id with ResourceLocation.fromNamespaceAndPath("doomsday_decoration", lower-cased name), asserts that the entry reports that id, asserts that the registry hands back the same object, and counts it.

There are two kinds of duplication. The first is the family table. It is spread across four statements that differ only in their data, so adding a fifth family means writing a fifth near-identical line. It also means the count assertion carries no message. If the items count came out at 1143, the failure would say "expected 1144 but was 1143" and give no hint that items were at fault, since blocks share the same number. The second is the namespace. "doomsday_decoration" appears as a literal in checkFields and again inside the parsed string "doomsday_decoration:white_jeep_1" used for the jeep lookup. Those two could drift apart without anyone noticing.

I want a small record per family that holds a readable name, the owner class, the registry and the expected count. The test builds the list of families and loops over it, asserting each count with the family's name as the message. checkFields then takes a single Family instead of a class and a registry. The type parameter only ever served to tie the Registry argument to something, and it can go. registry().get(id) on a Registry<?> returns an object of the captured type, and assertSame compares Objects anyway.

Where to build that list matters. One option is a static final constant on the test class, but that would touch BuiltInRegistries during class initialisation, before FabricLauncher.launch has run. That is not a safe point to read the game's registries. So the list is built inside the test method, right after the launch call, with a short comment saying why. Only the record and the MOD_ID string live at class level.

The namespace gets one constant, MOD_ID, and one helper, idOf(path), that wraps ResourceLocation.fromNamespaceAndPath(MOD_ID, path). The per-field id in checkFields becomes idOf(field.getName().toLowerCase(Locale.ROOT)). The jeep lookup becomes idOf("white_jeep_1") instead of parsing a colon-joined string. For WHITE_JEEP_1 both paths give the ResourceLocation with namespace doomsday_decoration and path white_jeep_1, exactly as before. The existing comment that WHITE_JEEP_1 becomes doomsday_decoration:white_jeep_1 therefore stays true. I keep the local variable named id and call the helper idOf, so the two do not read as the same thing.

The per-field messages also get sharper. Each message combines the family name and the field name. A mismatch on the items entry WHITE_JEEP_1 reads "items WHITE_JEEP_1" instead of just "WHITE_JEEP_1", which the blocks family would also print. The only outward difference in the test is these richer failure messages. No assertion is dropped or loosened. The counts stay 1144, 1144, 1 and 3. The same-object check still uses assertSame. The jeep block lookup still checks the same id, and the block-to-item identity check stays exactly as it is.

Take the current run as an example. For blocks, the loop calls checkFields with the blocks family, which walks DoomsdayDecorationModBlocks.getFields(), skips anything not static or not exactly RegistryEntry, and checks each survivor against BuiltInRegistries.BLOCK. If that returns 1144, assertEquals(1144, 1144, "blocks") passes, just as assertEquals(1144, 1144) did before. If a tab field were renamed so that its entry id no longer matched, the old code would fail with the bare field name. The new code fails with "tabs" followed by the field name.

The only edge case I see is the filtering. getFields still returns public fields only, and the static/RegistryEntry filter is unchanged, so the skipped fields are the same as today and the counts mean the same thing. Adding a family later is now a single list entry with its name, class, registry and expected count. The count, the id form and the identity check all come from the shared loop.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 
 import launch.FabricLauncher;
@@ -35,34 +36,53 @@
     @TempDir
     Path config;
 
+    /** The namespace every entry of the mod is registered under. */
+    private static final String MOD_ID = "doomsday_decoration";
+
+    /** One family of entries: a name for messages, its holder class, the registry it fills and its entry count. */
+    private record Family(String name, Class<?> owner, Registry<?> registry, int expected) {}
+
     @Test
     void everyEntryIsRegisteredUnderTheModId() throws Exception {
         FabricLauncher.launch(config, false);
-        assertEquals(1144, checkFields(DoomsdayDecorationModBlocks.class, BuiltInRegistries.BLOCK));
-        assertEquals(1144, checkFields(DoomsdayDecorationModItems.class, BuiltInRegistries.ITEM));
-        assertEquals(1, checkFields(DoomsdayDecorationModBlockEntities.class, BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(3, checkFields(DoomsdayDecorationModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB));
-        assertNotNull(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("doomsday_decoration:white_jeep_1")));
+        // The registries are read only after the launch, once the game has filled them.
+        List<Family> families = List.of(
+                new Family("blocks", DoomsdayDecorationModBlocks.class, BuiltInRegistries.BLOCK, 1144),
+                new Family("items", DoomsdayDecorationModItems.class, BuiltInRegistries.ITEM, 1144),
+                new Family("block entities", DoomsdayDecorationModBlockEntities.class,
+                        BuiltInRegistries.BLOCK_ENTITY_TYPE, 1),
+                new Family("tabs", DoomsdayDecorationModTabs.class, BuiltInRegistries.CREATIVE_MODE_TAB, 3));
+        for (Family family : families) {
+            assertEquals(family.expected(), checkFields(family), family.name());
+        }
+        assertNotNull(BuiltInRegistries.BLOCK.get(idOf("white_jeep_1")));
         assertSame(DoomsdayDecorationModItems.WHITE_JEEP_1.get(),
                 DoomsdayDecorationModBlocks.WHITE_JEEP_1.get().asItem());
     }
 
-    /** Each public entry field is registered as the same object, under the mod id and its lower-case name. */
-    private static <T> int checkFields(Class<?> owner, Registry<T> registry) throws IllegalAccessException {
+    /** Each public entry field of the family is registered as the same object, under the mod id and its lower-case name. */
+    private static int checkFields(Family family) throws IllegalAccessException {
         int count = 0;
         // getFields gives public fields only; fields that are not static or not RegistryEntry are
         // skipped and not counted.
-        for (Field field : owner.getFields()) {
+        for (Field field : family.owner().getFields()) {
             if (!Modifier.isStatic(field.getModifiers()) || field.getType() != RegistryEntry.class) continue;
             RegistryEntry<?> entry = (RegistryEntry<?>) field.get(null);
             // WHITE_JEEP_1 becomes doomsday_decoration:white_jeep_1; Locale.ROOT keeps the
             // lower-casing the same whatever the default locale is.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("doomsday_decoration", field.getName().toLowerCase(Locale.ROOT));
-            assertEquals(id, entry.getId(), field.getName());
+            ResourceLocation id = idOf(field.getName().toLowerCase(Locale.ROOT));
+            // The family name tells apart fields of the same name in different families.
+            String what = family.name() + " " + field.getName();
+            assertEquals(id, entry.getId(), what);
             // assertSame demands the very object the entry holds, not merely an equal one.
-            assertSame(entry.get(), registry.get(id), field.getName());
+            assertSame(entry.get(), family.registry().get(id), what);
             count++;
         }
         return count;
     }
+
+    /** The id the mod registers {@code path} under. */
+    private static ResourceLocation idOf(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
 }
